Building the one-click login page always shows the privacy check box unticked, yet the configurator keeps whatever `privacyAgreed` and `loginChecked` held from the page before. Agreement is reported from `privacyAgreed`, so a second login attempt can report consent the user never gave on the new page. Today this only stays correct because one caller resets both flags by hand after calling `buildConfig`. Building a fresh configuration should leave the object's flags in step with the page it describes, whoever calls it. Callers that already reset the flags must keep working unchanged.

`buildConfig` starts by replacing `builder` with a new `ShanYanUIConfig.Builder`, so each call describes a brand-new login page. Near the end of the chain it calls `setPrivacyState(false)`, which means the privacy check box on that page always starts unticked. The comment above the chain says the same thing. The object also has two public flags, `privacyAgreed` and `loginChecked`, and `buildConfig` never touches them. Whatever a previous page left in them stays there.

That is a real gap. `privacyAgreed` is what agreement reporting reads: elsewhere the program sends `privacyAgreed ? 1 : 0` from this configurator. Suppose the user ticks the box on one page, some listener sets `privacyAgreed` to true, and the page is closed. If `buildConfig` is then called again for a new attempt, the new page shows the box unticked, but `privacyAgreed` still says true. The report would then be 1 for a page where nobody has agreed. The only thing preventing this today is that the passport code assigns `privacyAgreed = false` and `loginChecked = false` by hand right after calling `buildConfig`. Any other path that builds the page relies on a convention the configurator does not enforce.

The cause is that the initial check-box state is written in one place, the literal `false` passed to `setPrivacyState`, while the flag that is supposed to mirror it lives separately and is never reset. The fix belongs inside `buildConfig`, because that method is what defines the fresh page. I want one value to drive both the UI and the flag. So I introduce a private constant for the initial privacy state. I pass it to `setPrivacyState`, and I assign it to `privacyAgreed` at the start of `buildConfig`, right after the new builder is created. `loginChecked` is reset to false alongside it. That is the value the existing caller already puts there after building, so the reset adds nothing new, only a guarantee.

I considered leaving the UI call as `setPrivacyState(false)` and simply adding `privacyAgreed = false`. That works today, but it leaves two separate literals that can drift apart: a later change to start the box ticked would silently put the flag out of step again. Tying both to the same constant removes that risk. I keep the constant private so that no other class gains a new name to depend on. I also considered syncing the flag from the built config, but the builder is returned unbuilt and callers still add custom views before calling `build()`, so reading it back would be the wrong moment.

For callers nothing visible changes in the normal path. The passport code calls `buildConfig`, assigns the result to `builder` (the same instance the method already stored), and then sets both flags to false. Those assignments now repeat what `buildConfig` already did, which is harmless, and the later `build()` call gets the same configuration as before. The code that reads `pspChecked` is unaffected, since that flag is not touched here. `setPrivacyState` still receives false, so the page looks identical.

Here is an example. Say `privacyAgreed` is true and `loginChecked` is true from an earlier page, and some path calls `buildConfig` without resetting them. Today the returned builder starts unticked while `privacyAgreed` stays true, so the agreement report gives 1. With the fix, `buildConfig` sets `privacyAgreed` to false and `loginChecked` to false before returning, and the report gives 0 until the user ticks the box. If both flags are already false, both versions leave them false.

The comment above the builder chain currently says the box starts unchecked "through setPrivacyState(false)". That wording would no longer match the code, so I reword it. It should say the box starts in the state given by the constant, which is the same value `privacyAgreed` was just reset to. The comment about the builder being replaced on each call still holds. The new reset gets a short comment of its own explaining why the flags are cleared there.

A test should set both flags to true, call `buildConfig`, and assert that both are false afterwards. It should also check that the privacy state handed to the builder matches `privacyAgreed`. Repeated calls should keep returning a new builder, with the flags reset each time.

@@ -26,6 +26,10 @@
     public ShanYanUIConfig.Builder builder;
     public boolean privacyAgreed;
 
+    // Initial state of the privacy check box on a freshly built page. privacyAgreed is reset to
+    // the same value so the flag and the page cannot disagree.
+    private static final boolean PRIVACY_INITIALLY_CHECKED = false;
+
     public LoginUiConfigurator() {
     }
 
@@ -33,6 +37,12 @@
         // Each call replaces the earlier builder, so settings made on a previous instance are not
         // carried over.
         builder  = new ShanYanUIConfig.Builder();
+
+        // A new page opens with the privacy box in its initial state and no login under way, so the
+        // flags other classes read are reset here to match it instead of keeping the values left by
+        // an earlier page.
+        privacyAgreed = PRIVACY_INITIALLY_CHECKED;
+        loginChecked = false;
 
         // Drawables and colors are read through ApplicationHolder's application, so the
         // application must be set before this runs.
@@ -45,7 +55,8 @@
         int black = ApplicationHolder.getApplication().getResources().getColor(com.braneza.voguemini.R.color.passport_txt);
         // Y offsets are scaled against a 647dp design height. On a 740dp screen, the number
         // field's 143 becomes (int)(143 * 740 / 647 + 0.5) = 164. X offsets such as 46 and 50 are
-        // not scaled. The privacy check box starts unchecked through setPrivacyState(false).
+        // not scaled. The privacy check box starts in the state given by PRIVACY_INITIALLY_CHECKED,
+        // the same value privacyAgreed was reset to above.
         builder.setNavText("")
                .setLogoHidden(true)
                .setNumFieldOffsetX(46)
@@ -70,7 +81,7 @@
                .setPrivacyOffsetX(46)
                .setPrivacyOffsetGravityLeft(true)
                .setPrivacyTextSize(12)
-               .setPrivacyState(false)
+               .setPrivacyState(PRIVACY_INITIALLY_CHECKED)
                .setAppPrivacyColor(black, (Color.parseColor("#018589")))
                .setAppPrivacyOne("\u7528\u6237\u670d\u52a1\u534f\u8bae", (String) PassportController.getInstance().resources)
                .setAppPrivacyTwo("\u9690\u79c1\u653f\u7b56", (String) PassportController.getInstance().context)
